Every radio-style preference that sits in the same preference group currently acts as one radio set. Checking any one of them unchecks all the others. So a single screen section cannot hold two independent choices, such as a theme choice and a units choice. It should be possible to give each item a group name so that only items sharing that name exclude each other. Items without a name should behave exactly as they do today.

Today the peer set is built in s0. When a RadioPreferenceX gets a PreferenceGroup as its parent, it walks every child of that parent. Each other RadioPreferenceX it finds is linked on both sides into radioPeers. setChecked(true) then calls setChecked(false) on every peer. The only thing that decides membership is "same parent". Suppose a parent holds A, B, C and D. Checking A unchecks B, C and D, whatever the author intended. The only workaround is to split the items across extra PreferenceCategory groups, which changes the look of the screen.

I want an optional group name on each item, readable and settable as getRadioGroup and setRadioGroup. Linking should only happen between children of the same parent whose names match, and null counts as a name of its own. With the default of null everywhere, every sibling still links to every other sibling, so existing screens behave the same. Now let A and B be named "x" and leave C and D unnamed. Checking A unchecks only B. Checking C unchecks only D. I compare the names by hand rather than with Objects.equals. This keeps the check free of the API 19 requirement, because the file already branches on SDK level for older devices.

The awkward part is timing. The name will usually be set in code after the preference is created, and that can happen before or after it is added to its parent. If it is set before, s0 simply links by the current name. If it is set after, the links made in s0 are already wrong. So the setter has to drop this item from every current peer's set, clear its own set and relink. To relink it needs the parent, so s0 now remembers the last PreferenceGroup it received in a field. The walk over the parent's children moves into a private helper that both s0 and the setter call. s0 keeps its old behaviour of linking only when the new parent is a PreferenceGroup. Setting the same name again returns early, so no work is done needlessly. The setter modifies the peers' sets while iterating its own set, never the set being iterated, so there is no concurrent modification.

Changing a group does not reconcile checked state. If two items that are both checked end up in one group, they stay checked until the user picks one. I think that is acceptable: the caller chooses the initial values, and forcing one off would be surprising. The class header comment says an item unchecks all its sibling items, so I reword it to mention the group name.

A test should pin down four cases. First, two unnamed siblings still exclude each other. Second, siblings named differently do not. Third, renaming an attached item after it joined a parent moves it from one set to the other, on both sides of each link. Fourth, setting the current name again leaves the peer sets untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a checkbox preference into a radio button. It draws a radio drawable, ignores clicks on an
  * item that is already checked, and unchecks its sibling RadioPreferenceX items when it becomes
- * checked. Siblings find each other in s0, when a preference is given its parent group.
+ * checked. Siblings find each other in s0, when a preference is given its parent group; only
+ * siblings with the same radio group name (null by default) act as peers.
  */
 package name.raltelio.common.preference;
 
@@ -26,6 +27,31 @@
    * Links are added on both sides, and the set ignores duplicates when a pair is linked again.
    */
   private Set<RadioPreferenceX> radioPeers = new HashSet<>();
+
+  /** Only items with the same group name in one parent are peers; null is a group of its own. */
+  private String radioGroup;
+
+  /** The group last given in s0, used to relink when the group name changes. */
+  private PreferenceGroup radioParent;
+
+  public String getRadioGroup() {
+    return radioGroup;
+  }
+
+  public void setRadioGroup(String group) {
+    if (sameRadioGroup(group)) return;
+
+    for (RadioPreferenceX peer : radioPeers) {
+      peer.radioPeers.remove(this);
+    }
+    radioPeers.clear();
+    radioGroup = group;
+    linkPeers();
+  }
+
+  private boolean sameRadioGroup(String group) {
+    return (radioGroup == null) ? (group == null) : radioGroup.equals(group);
+  }
 
   @Override
   public void setChecked(boolean checked) {
@@ -67,10 +93,17 @@
     super.s0(newParent, initState);
 
     if (newParent instanceof PreferenceGroup) {
-      PreferenceGroup parent = (PreferenceGroup)newParent;
-      for (int i = parent.getPreferenceCount() -1; i >= 0; --i) {
-        Preference child = parent.getPreference(i);
-        if ((child instanceof RadioPreferenceX) && (child != this)) {
+      radioParent = (PreferenceGroup)newParent;
+      linkPeers();
+    }
+  }
+
+  private void linkPeers() {
+    if (radioParent != null) {
+      for (int i = radioParent.getPreferenceCount() -1; i >= 0; --i) {
+        Preference child = radioParent.getPreference(i);
+        if ((child instanceof RadioPreferenceX) && (child != this)
+            && ((RadioPreferenceX) child).sameRadioGroup(radioGroup)) {
           // Adding on both sides lets a preference that joins later link itself to those already
           // in the group.
           radioPeers.add((RadioPreferenceX) child);
